Fetching the balance can end without the callback ever being called. An empty userId returns silently, and if the request cannot be sent the exception is only printed. A caller waiting on onBalance, such as a screen showing a loading state, then waits forever. A successful response whose balance parses as NaN or infinity is also passed straight through as if it were a real amount. Every fetch should end in exactly one onBalance call. Any case without a usable, finite balance should report the default of zero, as network errors already do.

Today fetchBalance returns early when TextUtils.isEmpty(userId) is true, and the comment there says so plainly: no request and no callback. Further down, sendBalanceRequest wraps HttpManager.getInstance().get in a try block. Its catch for IOException only calls e.printStackTrace(), and the comment beside it admits that onBalance is not called. These are the two paths where the caller hears nothing at all. In contrast, onError and the else branch of onSuccess both deliver mBalanceDefault. The class header already promises that unusable responses and network errors come back as zero, so the silent paths break the contract the rest of the class keeps.

Callers depend on that contract. RemainingFragment calls fetchBalance with an anonymous BalanceCallback. The return value of sendBalanceRequest is always mBalanceDefault, so a caller has no other way to learn the balance or to know the fetch is over. If the fragment probably starts a spinner or keeps a stale figure until onBalance arrives, an empty userId or a failed send leaves it in that state for good.

The second gap is in the success branch. The check requires a non-null bean and data, code 200 and isSuccess. After that, whatever getData().getBalance() yields goes to callback.onBalance unchanged. A double can be NaN or infinite, and depending on how lenient the JSON parsing is, a malformed or extreme value can probably end up that way. That value is no more usable than a missing data object, which already maps to zero, so it belongs with the other unusable responses.

I want one small private helper that calls onBalance(mBalanceDefault) when the callback is non-null. Every fallback path then goes through it: the empty userId, the else branch, onError, the catch block and the non-finite balance. The null-check-and-call pattern is already written out twice, and adding three more copies would invite drift. I considered returning a sentinel such as -1 or passing the exception through, but the interface has only onBalance(double), and the file's established answer to failure is the default. Changing the interface would break the anonymous class in RemainingFragment, so I keep the interface and the default as they are.

For the non-finite check I use Double.isNaN and Double.isInfinite from the standard library. I deliberately leave negative or zero balances alone. A negative balance might be legitimate, such as a debt, and nothing in these lines says it is invalid. When the value is not finite, the onSuccess body reports the default and returns before the normal delivery, so the callback is called once, not twice. The log line "onSuccess: " still prints the raw value first, which keeps the odd response visible while debugging.

Take two examples. With userId "" the present code calls nothing and returns. With the new code, onBalance(0.0) is called and still no request is sent. With a response of code 200, isSuccess true and a balance that parses as NaN, the present code calls onBalance(NaN), which a text field would probably render as "NaN". The new code calls onBalance(0.0). A normal response with balance 12.5 gives onBalance(12.5) under both. When get throws an IOException, the present code prints the trace and nothing else, and the new code prints the trace and then calls onBalance(0.0).

The behaviour change callers will notice is that an empty userId now produces a callback with zero where it produced none. RemainingFragment should still be checked to confirm that an extra zero on that path is harmless. I expect it only displays the number. The return value of sendBalanceRequest, the request parameters, the signing and the URL all stay as they are. The class header is now incomplete and the two comments that describe the silent paths are now false, so I rewrite them to say every path ends in onBalance, and I document the helper's purpose.

A test should pin down four things: onBalance is called exactly once with 0.0 for an empty or null userId; it is called once with 0.0 when get throws; it is called once with 0.0 for NaN and for positive and negative infinity in an otherwise successful bean; and a finite balance, including a negative one, arrives unchanged. A null callback on each of these paths must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's wallet balance with a signed GET request and delivers it as a double through
  * BalanceCallback. fetchBalance assembles userId and timestamp, signs them and calls
- * sendBalanceRequest. Any unusable response or network error is reported as the default of zero
- * rather than as an error.
+ * sendBalanceRequest. An empty userId, a request that cannot be sent, a network error or any
+ * unusable response, including a balance that is not a finite number, is reported as the default
+ * of zero rather than as an error, so every fetch ends in an onBalance call.
  */
 package com.elnenor.datingwalletlib.wallet.common.home;
 
@@ -30,8 +31,10 @@
     private static double mBalanceDefault = 0;
 
     public static void fetchBalance(String userId, final BalanceCallback callback) {
-        // An empty userId returns without a request or a callback.
+        // An empty userId sends no request, but the default balance is still reported so the
+        // caller is not left waiting for a callback that never comes.
         if (TextUtils.isEmpty(userId)) {
+            reportDefault(callback);
             return;
         }
         Logger.log(TAG, "getRemainBalance: " + userId);
@@ -60,32 +63,46 @@
                     if (resultBean != null && resultBean.getData() != null && resultBean.getCode() == 200 && resultBean.isSuccess()) {
                         double balance1 = resultBean.getData().getBalance();
                         Logger.log(TAG, "onSuccess: " + balance1);
+                        // A balance that is NaN or infinite cannot be shown as an amount, so it
+                        // is treated like any other unusable response.
+                        if (Double.isNaN(balance1) || Double.isInfinite(balance1)) {
+                            reportDefault(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onBalance(balance1);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onBalance(mBalanceDefault);
-                        }
+                        reportDefault(callback);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onBalance(mBalanceDefault);
-                    }
+                    reportDefault(callback);
                 }
             });
         } catch (IOException e) {
-            // If get throws, the error is only printed and onBalance is not called.
+            // If get throws, no response will ever arrive, so the default is reported here
+            // after the error is printed.
             e.printStackTrace();
+            reportDefault(callback);
         }
         // Returns the default 0 whatever the response is, so callers must read the real balance
         // from onBalance.
         return mBalanceDefault;
     }
 
+    /**
+     * Reports the default balance to the callback, if there is one. Used on every path that ends
+     * without a usable balance, so a fetch never finishes without an onBalance call.
+     */
+    private static void reportDefault(BalanceCallback callback) {
+        if (callback != null) {
+            callback.onBalance(mBalanceDefault);
+        }
+    }
+
     public interface BalanceCallback{
         void onBalance(double balance);
     }
